The stream bitmap decoder claims it can handle any source, because `handles` always returns true, but `decode` immediately casts the source to an `InputStream`. Anything else fails with a bare `ClassCastException` in the middle of decoding. Callers that hold image data in memory, as a byte array or a `ByteBuffer`, have to wrap it in a stream themselves first.

The decoder should accept byte arrays and `ByteBuffer`s directly as well as streams. A caller's buffer position must not be disturbed. `handles` should report false for any other source type instead of promising support it cannot give.

Today the decoder's contract and its behaviour disagree. `handles` ignores its arguments and returns true. `decode` then does an unconditional `(InputStream) source`. A registry that asks `handles` first will therefore route every source here, and anything that is not a stream dies with a `ClassCastException`. That error happens before any of the pooling or marking logic runs, so there is nothing to clean up. It is still the wrong signal: it looks like a programming error inside the decoder rather than "this decoder does not take that input".

The narrow fix would be to make `handles` test `source instanceof InputStream` and stop there. I think that misses the obvious gap. The expensive machinery in `decode` is all about streams: the `MarkedStream` wrapper, the pooled `PooledInputStream` and the `LimitedInputStream2`. An in-memory byte array or `ByteBuffer` is the easiest possible input to turn into a stream. Making every caller do that conversion by hand is awkward, and it is easy to get wrong for `ByteBuffer`, where reading moves the buffer's position. So I want `handles` and `decode` to agree on three source types: `InputStream`, `byte[]` and `ByteBuffer`.

The conversion belongs in one private static helper, `toStream`, which `decode` calls in place of the cast. A stream is returned as is. That keeps the existing `MarkedStream` check meaningful: a caller-owned `MarkedStream` is still used directly and not unmarked. A byte array becomes a `ByteArrayInputStream`. A `ByteBuffer` becomes a small adapter stream. Any other type makes the helper throw an `IllegalArgumentException` naming the class. Normally that path is unreachable once `handles` is honest, but `decode` can still be called directly.

For the `ByteBuffer` case I considered copying the remaining bytes into a fresh array and reusing `ByteArrayInputStream`. That doubles the memory for what may be a large encoded image, and for a direct buffer it forces a copy that is not otherwise needed. An adapter that reads from `buffer.duplicate()` avoids both. The duplicate shares the content but has its own position, limit and mark. So the caller's buffer keeps its position no matter how far the decoder reads or rewinds.

The adapter, a public static nested `ByteBufferStream`, needs more than `read()`. The single-byte read returns `-1` once nothing remains and masks with `0xFF` so bytes above 127 are not returned as negative values. The array read returns 0 for a zero-length request, `-1` when exhausted, and otherwise the smaller of the requested length and `remaining()`. Bad offsets and lengths are left to `ByteBuffer.get`, which throws `IndexOutOfBoundsException`, the same exception `InputStream` documents. `skip` clamps to what remains and returns 0 for non-positive counts. `available` reports `remaining()`, which for an in-memory buffer is exact.

I also give the adapter real `mark`/`reset` support based on the buffer position. `MarkedStream` probably handles marking for the decoder itself, so this may never be exercised through `decode`. But a public stream class that advertises `markSupported` should honour it. Resetting without a mark throws `IOException` rather than silently jumping to zero.

The `ownsStream` logic needs no behavioural change. A byte array or buffer always arrives as something other than a `MarkedStream`, so it is wrapped in a new `MarkedStream` backed by the array pool and unmarked in the finally block, exactly like a plain stream. The comment above that branch, however, speaks only of streams. I extend it to say that streams built here from a byte array or buffer fall into the owned case. The file's header comment says the decoder works "from an InputStream source" and does not mention `handles`. I rewrite its opening so it names the three accepted types and says `handles` accepts only those. The rest of the header, describing the pool, the `LimitedInputStream2` and the finally block, stays accurate and stays as it is.

Two imports are needed: `java.io.ByteArrayInputStream` and `java.nio.ByteBuffer`. Both are standard library. Nothing else the file calls changes. `Downsampler.decode`, `PooledInputStream.pool`, `release`, `unmark` and the callbacks are used exactly as before. The synchronized poll on the shared pool is untouched.

Some examples with values. Take a `byte[]` of 1024 bytes. Today `handles` returns true and `decode` throws `ClassCastException` on its first line. After the change `handles` still returns true, but `decode` wraps a `ByteArrayInputStream` over all 1024 bytes in a `MarkedStream` and proceeds through the pool as usual. Now take a `ByteBuffer` with position 16 and limit 4096. Today it fails with the same cast error. After the change the duplicate starts at 16, at most 4080 bytes are readable, and when `decode` returns the caller's buffer still has position 16. Finally, a `String` source today gets true from `handles` and a `ClassCastException` from `decode`. Now `handles` returns false, and a direct `decode` call throws `IllegalArgumentException` with "Unsupported source type: java.lang.String".

The visible behaviour changes are deliberate and limited. `handles` now returns false for types other than the three. `decode` accepts two new types, and an unsupported type gets a clearer exception class. Existing callers passing an `InputStream`, whether plain or already a `MarkedStream`, go through identical code after `toStream` hands the same object back.

Tests should pin down several things. `handles` is true for each of the three types and false for something like a `String`. Decoding a byte array and a heap or direct `ByteBuffer` reaches the downsampler with the full content. The caller's buffer position and limit are unchanged after decode. A caller-supplied `MarkedStream` is still not unmarked. The adapter needs its own cases too: unsigned bytes above 127, `-1` at end of data, zero-length reads, a `skip` larger than what remains, and `reset` without a prior mark throwing.

@@ -1,7 +1,9 @@
 /*
- * Decodes a bitmap from an InputStream source through a Downsampler, wrapping the source so that
- * its mark can be managed and any read error can be checked after decoding. decode wraps a plain
- * stream in a MarkedStream backed by the array pool, takes a PooledInputStream from a shared pool
+ * Decodes a bitmap from an InputStream, byte array or ByteBuffer source through a Downsampler,
+ * wrapping the source so that its mark can be managed and any read error can be checked after
+ * decoding. handles accepts only those three source types. decode adapts a byte array or
+ * ByteBuffer to a stream without disturbing the caller's data, wraps a plain stream in a
+ * MarkedStream backed by the array pool, takes a PooledInputStream from a shared pool
  * or creates a new one, and hands the Downsampler a LimitedInputStream2 over it together with
  * StreamCallbacks. The finally block always calls release on the pooled stream and calls unmark
  * only on a MarkedStream created here.
@@ -12,8 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class StreamBitmapDecoder implements ResourceDecoder {
     public final Downsampler decoder;
@@ -21,16 +25,19 @@
 
     @Override
     public boolean handles(@NonNull Object source, @NonNull Options options) {
-        return true;
+        return source instanceof InputStream
+                || source instanceof byte[]
+                || source instanceof ByteBuffer;
     }
 
     @Override
     public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) {
-        InputStream stream = (InputStream) source;
+        InputStream stream = toStream(source);
         MarkedStream markedStream;
         boolean ownsStream;
         // A stream that is already a MarkedStream belongs to the caller, so it is used directly
-        // and not unmarked afterwards; ownsStream records which case applies.
+        // and not unmarked afterwards; ownsStream records which case applies. Streams built here
+        // from a byte array or ByteBuffer are never MarkedStreams and are always owned.
         if (stream instanceof MarkedStream) {
             markedStream = (MarkedStream) stream;
             ownsStream = false;
@@ -68,6 +75,87 @@
     public StreamBitmapDecoder(Downsampler decoder, ArrayPool pool) {
         this.decoder = decoder;
         this.pool = pool;
+    }
+
+    // Adapts every source type accepted by handles to an InputStream. A byte array is read in
+    // place and a ByteBuffer is read from a duplicate, so the caller's position and limit are
+    // left untouched.
+    private static InputStream toStream(Object source) {
+        if (source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + source.getClass().getName());
+    }
+
+    // Reads the remaining bytes of a ByteBuffer without moving the position of the buffer that
+    // was passed in.
+    public static class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        public ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            return this.buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, this.buffer.remaining());
+            this.buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (this.markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            this.buffer.position(this.markPosition);
+        }
     }
 
     public static class StreamCallbacks implements Downsampler.DecodeCallbacks {
